The question task tests repeat the same steps by hand. Opening the task list from the home page, opening a task from the list, pressing send and typing a reply are each spelled out inline. The first task title and the token preference key are written as bare literals in several places, and the reply text is written twice, so the typed and expected strings could drift apart. The refresh layout type is also written out fully qualified. Tidy the tests so each step is stated once. Every opened task, not only the done one, should be checked to be a task questions page, and nothing the tests check today should be dropped.

Both tests start by tapping `R.id.rl_question_task` on a home page activity. The first test then lists the tasks and opens two of them. Each open is the same pair of lines: `Start.item(list, n).performClick()` followed by `Start.follow(tasks)`. Only the done task at position 2 gets an `instanceof TaskQuestionsActivity` check. The task opened at position 0 is assumed to be the same kind of page but never checked. Pressing send is written as `task.findViewById(R.id.send_question).performClick()` twice, once for the empty reply and once for the typed one. The typed reply, "司机手机没电，已恢复上线。", appears once in `Start.type` and again in the `Start.list` that waits for it.

The repeated literals are the riskier part. If someone changes the typed reply but not the expected one, the test would wait for text that never appears. The title "车辆GPS离线" is also used by both tests to mean "the list has loaded", and the preference key "access_token" is read and written three times in the second test. A typo in any one of those would silently change what the test exercises.

I want the test bodies to read as the scenario itself. That means small private helpers: one that opens the task list from a home page, one that opens a task at a position, one that presses send, and one that types a reply, sends it and waits for it to be listed. The two string literals with a shared meaning become constants. The `SmartRefreshLayout` returned by `Start.atRest` gets a proper import instead of the fully qualified name.

I considered a single helper that opens the list and also waits for the first title. The second test rules that out. There the first load is meant to fail, so it has to check the toast before the list ever appears. The opening helper therefore only taps the row, and each test decides what to wait for. I also considered folding the empty-reply check into the reply helper. But the empty case checks a toast and the typed case checks a listed item, which are different outcomes. So the helpers stay one step each, and the reply helper reuses the send helper.

The task-opening helper is where the check gets sharper rather than just moved. Putting `assertTrue(task instanceof TaskQuestionsActivity)` inside it means the done task at position 2 keeps its existing check. The task at position 0 now gains the same check before `Start.awaitText` runs on it. Today, if a click on the first item somehow opened a different activity, the failure would appear later as a text that never shows up. With the check in the helper, it fails at the open with a clear assertion. No existing assertion is loosened: the count of 3, the done task's earlier reply, the empty-reply toast, the listed reply and the stored `question_task_id` of 701 with `handle_status` "PendingValidation" all stay.

Taking the first test as an example: today position 2 is clicked, `Start.follow(tasks)` returns the done page, that page is checked, and "已联系司机续保。" is listed on it. Position 0 is then clicked and followed with no type check. With the helpers, `openTask(tasks, list, 2)` does the same click, follow and check. `openTask(tasks, list, 0)` does the click and follow and adds the check. For the reply, `reply(task, "司机手机没电，已恢复上线。")` types exactly the string it then waits for in `Start.list`, so the typed and expected texts can no longer differ.

For the second test, the flow stays the same in order. The real token is read under the key, replaced by "expired", the list is opened, the "Not logged in or token invalid" toast is awaited, the layout is brought to rest, and the token is restored. Then `autoRefresh()` must return true and the first task title must be listed. The only differences are that the key comes from one constant, the title from the other, the tap goes through the list-opening helper, and the layout variable uses the imported short type name.

There are a few edge cases to keep in mind. `Start.list` returns a `RecyclerView`, and the reply helper ignores that value, as the test already does when it waits on the done page. The `Start.atRest` call on the first task's decor view stays between `awaitText` and the first send. Its comment explains that a reload from a reply is refused while the first load runs, so the helper for sending must not be called before it. That ordering is kept because the send helper is only called where the inline click was.

The helpers are private and static, and the test method names stay as they are, so nothing outside this class is affected. The existing comments stay true: the done-task comment now sits on the helper call that opens it, and the empty-reply comment still precedes the toast check.

@@ -19,6 +19,7 @@
 import com.melridor.freightpartner.TestBackend;
 import com.melridor.freightpartner.main.TaskQuestionsActivity;
 import com.melridor.freightpartner.util.SPManager;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,11 @@
 /** Question tasks listed from the home page, a task's replies, and answering it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTaskTest {
+    /** The title of the first listed task, shown once the task list has loaded. */
+    private static final String FIRST_TASK_TITLE = "车辆GPS离线";
+    /** The preference key holding the token the backend checks. */
+    private static final String TOKEN_KEY = "access_token";
+
     private BackendServer backend;
 
     @Before
@@ -39,26 +45,21 @@
 
     @Test
     public void taskListRepliesAndAnAnswer() {
-        Activity tasks = Start.tap(Start.main(), R.id.rl_question_task);
-        RecyclerView list = Start.list(tasks, "车辆GPS离线");
+        Activity tasks = openTaskList(Start.main());
+        RecyclerView list = Start.list(tasks, FIRST_TASK_TITLE);
         // Three tasks are listed, and the third one is done.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Start.item(list, 2).performClick(); // the done task, with its earlier reply
-        Activity done = Start.follow(tasks);
-        assertTrue(done instanceof TaskQuestionsActivity);
+        Activity done = openTask(tasks, list, 2); // the done task, with its earlier reply
         Start.list(done, "已联系司机续保。");
 
-        Start.item(list, 0).performClick();
-        Activity task = Start.follow(tasks);
+        Activity task = openTask(tasks, list, 0);
         Start.awaitText(task, "京A12345 的GPS已离线超过24小时，请核实原因。");
         Start.atRest(task.getWindow().getDecorView()); // a reply's reload is refused while the first load runs
-        task.findViewById(R.id.send_question).performClick();
+        send(task);
         // An empty reply is refused with a toast before any request is sent.
         Start.toast("内容不能为空");
-        Start.type(task, R.id.question_content, "司机手机没电，已恢复上线。");
-        task.findViewById(R.id.send_question).performClick();
-        Start.list(task, "司机手机没电，已恢复上线。");
+        reply(task, "司机手机没电，已恢复上线。");
         // The first stored task is the one answered, id 701, and the reply moves it to
         // PendingValidation.
         JsonObject t = backend.collection("question_tasks").get(0);
@@ -72,16 +73,41 @@
         Activity main = Start.main();
         SPManager sp = SPManager.newInstance();
         // The real token is kept so it can be put back after the failed load.
-        String token = sp.getString("access_token", "");
+        String token = sp.getString(TOKEN_KEY, "");
         // A token the backend does not know makes the first load of the task list fail.
-        sp.putString("access_token", "expired");
-        Activity tasks = Start.tap(main, R.id.rl_question_task);
+        sp.putString(TOKEN_KEY, "expired");
+        Activity tasks = openTaskList(main);
         Start.toast("Not logged in or token invalid");
-        com.scwang.smart.refresh.layout.SmartRefreshLayout l = Start.atRest(tasks.getWindow().getDecorView());
-        sp.putString("access_token", token);
+        SmartRefreshLayout l = Start.atRest(tasks.getWindow().getDecorView());
+        sp.putString(TOKEN_KEY, token);
         // autoRefresh only starts a new refresh when none is running. A true result shows the
         // failed load ended its refresh.
         assertTrue("refresh refused", l.autoRefresh());
-        Start.list(tasks, "车辆GPS离线");
+        Start.list(tasks, FIRST_TASK_TITLE);
+    }
+
+    /** Taps the question task row on the home page and returns the task list it opens. */
+    private static Activity openTaskList(Activity main) {
+        return Start.tap(main, R.id.rl_question_task);
+    }
+
+    /** Opens the task at position in the list, checking that its replies page is shown. */
+    private static Activity openTask(Activity tasks, RecyclerView list, int position) {
+        Start.item(list, position).performClick();
+        Activity task = Start.follow(tasks);
+        assertTrue(task instanceof TaskQuestionsActivity);
+        return task;
+    }
+
+    /** Presses the send button of an opened task. */
+    private static void send(Activity task) {
+        task.findViewById(R.id.send_question).performClick();
+    }
+
+    /** Types a reply into an opened task, sends it and waits for it to be listed. */
+    private static void reply(Activity task, String text) {
+        Start.type(task, R.id.question_content, text);
+        send(task);
+        Start.list(task, text);
     }
 }
